On the soft OTP PIN screen, a wrong PIN still enables the next button and the heading keeps its ordinary prompt, so the screen looks as if the PIN was accepted. A rejected PIN should leave the button disabled and the heading should say it was wrong until a PIN is accepted.

The filled listener on `etPin` sets `btnNext.isEnabled = true` before it calls `generateSoftOtp`, so the button reflects that the field is full, not that the PIN is any good. When the OTP comes back empty, the only reaction is the `information` call with `R.string.wrong_pin`. Nothing takes the enabled state back, and `tvTopInfo` keeps the `enter_soft_otp_pin` text it gets during binding. Once that message is gone, the screen probably shows no trace of the failure.

I want the button and the heading to follow the OTP result, so both get set after `generateSoftOtp` returns, in one small helper that also raises the existing message. Adding `isEnabled = false` to the else branch would be shorter, but the heading needs resetting on success as well, and then the two outcomes would be spread over the listener. I also considered clearing `etPin` after a failure. I leave that out, because it changes what the user can correct, and I would first have to check how the field reacts to being emptied from inside its own listener.

Take a filled PIN for which `generateSoftOtp` returns an empty string. Today the button ends up enabled, the heading still asks for the PIN and the message appears. With the new lines the button is disabled, the heading reads `wrong_pin` and the same message appears. For a PIN that yields a non-empty OTP such as "123456", the button is enabled, the heading shows the normal prompt, and the PIN is stored if the box is ticked before the confirmation goes out, as today.

The case to watch is wrong followed by right: the heading has to return to the prompt, which is why the helper writes the text for both outcomes. While the user is retyping, the error stays in place until the field is filled again, which seems right to me. A test should pin down the button state and heading after an empty OTP, after a non-empty one, and after the first followed by the second, and that an empty OTP neither stores the PIN nor sends a confirmation.

@@ -41,8 +41,8 @@
         // already holds the push data when a confirmation is sent.
         vModel().pushNotificationData = args.pushNotificationData
         dataBinding.etPin.setOnFilledListener {
-            dataBinding.btnNext.isEnabled = true
             val otp = model.generateSoftOtp(it.toString())
+            showPinResult(dataBinding, otp.isNotEmpty())
             // An empty OTP counts as a wrong PIN. Nothing is sent and the remember box is ignored,
             // so a bad PIN is never stored.
             if (otp.isNotEmpty()) {
@@ -50,9 +50,7 @@
                 if (binding.cbRememberPin.isChecked)
                     model.storeSoftOtpPin(binding.etPin.text.toString())
                 model.sendLoginConfirmation(otp, args.decision)
-            } else information(
-                R.string.wrong_pin
-            )
+            }
         }
         dataBinding.tvTopInfo.text = localizedText(R.string.enter_soft_otp_pin)
         dataBinding.tvTogglePin.text = localizedText(R.string.show_pin)
@@ -66,6 +64,19 @@
         observeLoginApproval(model)
     }
 
+    /**
+     * Makes the next button and the heading follow the outcome of the last filled PIN. A wrong PIN
+     * stays marked in the heading until a later one is accepted.
+     */
+    private fun showPinResult(dataBinding: FragmentSoftOtpPinBinding, isAccepted: Boolean) {
+        dataBinding.btnNext.isEnabled = isAccepted
+        dataBinding.tvTopInfo.text =
+            localizedText(if (isAccepted) R.string.enter_soft_otp_pin else R.string.wrong_pin)
+        if (!isAccepted) {
+            information(R.string.wrong_pin)
+        }
+    }
+
     private fun observeLoginApproval(
         viewModel: AllowSoftOtpFromEbankingViewModel
     ) = with(viewModel) {
